The selection flag that opens a picker page has its allowed values written only in a comment, so code that receives the string cannot check it or learn whether it means single or multiple choice. The comment's list also leaves out CONTACT_SINGLE and CONTACT_FREE, and CONTACT_SINGLE is described as both single and multiple. Please give callers a typed way to turn a received string into a known selection mode, to be told when it is not one, and to see whether the mode is single, multiple or not settled by the flag. The existing constants and their values must stay as they are.

The comment above CONTACT_NORMAL describes a flag that distinguishes single from multiple choice and then lists its allowed values: CONTACT_NORMAL, CONTACT_MUTI, CONTACT_TAG_ADD, CONTACT_TAG_EDIT, CONTACT_SERVICE and CONTACT_COORDINATE. That list is the only place where the constants are tied together as one group. The compiler does not read it, and code that receives a string at run time cannot ask it anything. Each constant is just a String, so a page title or a key is accepted by the type system wherever a selection flag is expected.

The list is also incomplete. CONTACT_SINGLE has a comment that describes choosing contacts, just as CONTACT_MUTI does, yet it is absent from the allowed values. CONTACT_FREE is described as free choice of contacts and is absent too. Anyone who writes a check by copying the six names from the comment rejects both. I treat them as selection flags because their own comments describe a way of choosing contacts, and that gives eight modes in total.

The comment on CONTACT_SINGLE makes matters worse, because it says single choice and then adds multiple choice in brackets. That bracket matches the wording used for CONTACT_MUTI, so it is probably a copy that was never adjusted. If I introduce something that reports CONTACT_SINGLE as single while the comment beside the constant says both, the next reader has to guess which one is right. The comment therefore has to agree with the new classification.

I want the answer to live next to the constants, because this is where a new flag gets declared. I add a nested enum, SelectMode, whose entries each carry the existing string in value and a SelectCount in selectCount. A companion function, fromValue, takes a nullable string and returns the matching entry or null. A caller can then branch on a closed set of modes, and a when expression over SelectMode lets the compiler point out a mode that is not handled.

A plain set of strings would be the smaller alternative. It would answer whether a string is a selection flag, but not whether the flag means single or multiple choice, so callers would still compare against individual constants for that. Two sets, one for single and one for multiple, would split the same knowledge across two places that can drift apart. An enum keeps the string and its meaning on one line.

A string annotation from the Android support libraries would be another way to group the constants. It helps lint at the call site, but it does nothing for a string that arrives at run time, and it would bring a library into a file that needs no imports today. The enum uses only the language and its standard library, so no import is needed.

The classification needs care, because the comments do not say the same amount about every flag. CONTACT_MUTI is described as multiple choice, and the comment on CONTACT_SERVICE says that several entries can be picked, so both map to SelectCount.MULTIPLE. CONTACT_SINGLE maps to SelectCount.SINGLE. CONTACT_NORMAL is described as covering both single and multiple choice, so neither answer would be honest for it.

For that reason SelectCount has a third value, UNSPECIFIED, instead of a Boolean on the mode. CONTACT_NORMAL, CONTACT_FREE, CONTACT_TAG_ADD, CONTACT_TAG_EDIT and CONTACT_COORDINATE all report it. With a Boolean I would have to answer false for CONTACT_COORDINATE, and a caller would read that as single choice, although nothing says so. UNSPECIFIED tells the caller that the page has to decide. If someone later establishes what one of these flags means, only that entry's argument and the comments that mention it have to change.

Take the string "CONTACT_SINGLE" as a first example. Today a receiver that follows the documented list finds no such value there, and the constant's own comment gives two answers about how many contacts can be picked. With the enum, SelectMode.fromValue("CONTACT_SINGLE") returns SelectMode.SINGLE, and its selectCount is SelectCount.SINGLE. For "CONTACT_SERVICE" the result is SelectMode.SERVICE with SelectCount.MULTIPLE.

Take "WORK_CIRCLE_SORT" as a second example. It is a valid constant of the same String type, so today nothing here tells it apart from a selection flag. SelectMode.fromValue("WORK_CIRCLE_SORT") returns null, because no entry carries that value. A null argument also gives null, since every entry has a non-null value and the comparison with null is false. That suits a flag read from an intent extra, which may be missing.

I return null for an unknown string and do not fall back to NORMAL. A fallback would hide exactly the mistake that a caller wants to notice, and the right default probably differs between pages. A caller who does want a default can write it with the elvis operator. The comparison is exact, so "contact_single" in lower case is not recognised. The constants are written in upper case, and accepting other spellings would let through strings that plain comparisons with the constants reject.

Compatibility is simple, because every const keeps its name, type and value, and the enum reads its strings from those constants instead of repeating the literals. Existing code that passes or compares the strings keeps working without change. The entry is called MUTI, in line with CONTACT_MUTI, so that a reader can go from one to the other without wondering whether they differ. I mark fromValue with @JvmStatic so that Java code can call it directly on SelectMode without going through its companion.

Several comments have to follow. The allowed-values line should point to SelectMode and remind the maintainer to add new flags there, because the enum cannot discover a new const by itself. The comment on CONTACT_COORDINATE refers to the list above CONTACT_NORMAL, which becomes false once that list is replaced, so it should refer to SelectMode instead. CONTACT_FREE, CONTACT_TAG_ADD and CONTACT_TAG_EDIT should say why their count is unspecified. The header comment should mention the enum, as it otherwise describes only the string constants.

A test should pin the eight pairs of constant and entry, checking that fromValue returns the expected entry for each constant and that selectCount is the one given above. It should also check that null, an empty string, a lower-case spelling and an unrelated constant such as WORK_CIRCLE_SORT all give null. A check that no two entries share a value is worthwhile as well, because fromValue returns the first match and a duplicate would make the later entry unreachable.

@@ -4,6 +4,10 @@
  * changing a value changes what every caller writes and reads. Every value is distinct, so no two
  * constants hold the same string. Most mode and tag values spell out their constant's own name,
  * while most KEY_ values are short camelCase strings.
+ *
+ * The constants that are valid as the selection flag are also gathered in SelectMode, which turns
+ * a received string back into a known mode and tells whether it means single or multiple choice.
+ * A new selection flag therefore needs a const in the companion object and an entry in SelectMode.
  */
 package com.teldatro.lib_contacts.data
 
@@ -24,7 +28,8 @@
         /**
          * 门店,分组单选多选
          * 单选多选标识
-         * 可用值: CONTACT_NORMAL,CONTACT_MUTI,CONTACT_TAG_ADD,CONTACT_TAG_EDIT,CONTACT_SERVICE,CONTACT_COORDINATE
+         * 可用值: 见 [SelectMode],收到的字符串用 [SelectMode.fromValue] 解析
+         * 新增标识时须同步添加到 [SelectMode]
          */
         const val CONTACT_NORMAL = "CONTACT_NORMAL";
         /**
@@ -33,7 +38,8 @@
         const val CONTACT_MUTI = "CONTACT_MUTI";
 
         /**
-         * 联系人单选(多重选)
+         * 联系人单选
+         * 对应 [SelectMode.SINGLE]
          */
         const val CONTACT_SINGLE = "CONTACT_SINGLE";
 
@@ -44,15 +50,20 @@
 
         /**
          *  联系人自由选
+         *  Free choice does not settle single or multiple, so [SelectMode.FREE] reports
+         *  [SelectCount.UNSPECIFIED].
          */
         const val CONTACT_FREE = "CONTACT_FREE";
 
         /**
          * 巡检巡检标签 添加
+         * The flag names the task and not how many entries can be picked, so [SelectMode.TAG_ADD]
+         * reports [SelectCount.UNSPECIFIED].
          */
         const val CONTACT_TAG_ADD = "CONTACT_TAG_ADD";
         /**
          * 巡检巡检标签 编辑标签
+         * As with CONTACT_TAG_ADD, [SelectMode.TAG_EDIT] reports [SelectCount.UNSPECIFIED].
          */
         const val CONTACT_TAG_EDIT = "CONTACT_TAG_EDIT";
         /**
@@ -75,8 +86,9 @@
 
 
         /**
-         * It has no description of its own, but it is one of the values that the CONTACT_NORMAL
-         * comment lists as allowed for the selection flag.
+         * It has no description of its own, but it is one of the selection flags in [SelectMode].
+         * Nothing says whether it is single or multiple choice, so [SelectMode.COORDINATE] reports
+         * [SelectCount.UNSPECIFIED].
          */
         const val CONTACT_COORDINATE = "CONTACT_COORDINATE";
 
@@ -200,4 +212,90 @@
 
     }
 
+    /**
+     * 单选或多选
+     * Tells how many entries a [SelectMode] lets the user pick, as far as the flag settles it.
+     */
+    enum class SelectCount {
+
+        /**
+         * 单选
+         */
+        SINGLE,
+
+        /**
+         * 多选
+         */
+        MULTIPLE,
+
+        /**
+         * The flag alone does not say, so the page that receives it has to decide.
+         */
+        UNSPECIFIED
+
+    }
+
+    /**
+     * 单选多选标识的可用值
+     * Each entry carries the string constant that is passed between pages, so the constants stay
+     * the only place where the strings are written.
+     */
+    enum class SelectMode(val value: String, val selectCount: SelectCount) {
+
+        /**
+         * 门店,分组单选多选
+         */
+        NORMAL(CONTACT_NORMAL, SelectCount.UNSPECIFIED),
+
+        /**
+         * 联系人多选
+         */
+        MUTI(CONTACT_MUTI, SelectCount.MULTIPLE),
+
+        /**
+         * 联系人单选
+         */
+        SINGLE(CONTACT_SINGLE, SelectCount.SINGLE),
+
+        /**
+         * 巡店管理员 可多选
+         */
+        SERVICE(CONTACT_SERVICE, SelectCount.MULTIPLE),
+
+        /**
+         * 联系人自由选
+         */
+        FREE(CONTACT_FREE, SelectCount.UNSPECIFIED),
+
+        /**
+         * 巡检标签 添加
+         */
+        TAG_ADD(CONTACT_TAG_ADD, SelectCount.UNSPECIFIED),
+
+        /**
+         * 巡检标签 编辑
+         */
+        TAG_EDIT(CONTACT_TAG_EDIT, SelectCount.UNSPECIFIED),
+
+        /**
+         * See CONTACT_COORDINATE, which has no description of its own.
+         */
+        COORDINATE(CONTACT_COORDINATE, SelectCount.UNSPECIFIED);
+
+        companion object {
+
+            /**
+             * Finds the mode whose [SelectMode.value] is exactly the given string.
+             * Returns null when the string is missing or is not a selection flag, so that the
+             * caller chooses its own default.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): SelectMode? {
+                return values().firstOrNull { it.value == value }
+            }
+
+        }
+
+    }
+
 }
